A Bitcoin transaction here carries a lock time, but nothing says what that number means or whether it holds the transaction back. The value can be a block height or a timestamp, and it has no effect when every input opts out through its sequence. A caller must know these rules to tell whether a signed transaction can be mined yet.

Let callers ask a transaction whether its absolute lock time is in force, and whether it allows inclusion in a block of a given height and median time past. Relative locks stay out of scope. Serialized bytes, ids and sizes must not change.

The constructor takes lockTime as a bare Long defaulting to 0, sitting between the version and the per-input witness stacks. The header comment lists the lock time among the things serialize writes, and that is all these lines say about it. The witness stacks get a comment, but lockTime gets none, although it is the field with the least obvious meaning. The transaction can carry a lock, yet it cannot answer the question a lock raises: may this go into a block now?

The answer depends on three rules of the Bitcoin protocol. A value below 500000000 is a block height, and anything from there up is a Unix time in seconds. The comparison is strict, so the lock time must be lower than the height or time it is held against. Finally, the whole field is ignored when every input has the sequence 4294967295. A caller who writes only the obvious comparison gets the last two wrong without noticing, because the result looks plausible.

The class already holds everything needed from the transaction side: the inputs with their sequences, and the lock time. The companion also keeps a protocol sequence value, SEQUENCE_RBF, so the final sequence and the height/time boundary belong next to it. I keep both new constants private, since callers need the answer and not the numbers. The chain side, height and median time past, has to come in as arguments, because a transaction knows nothing about the chain tip.

I want two questions and not one. Whether the lock is in force at all depends only on the transaction, and a caller may want it without any chain data, for example to decide whether to show a lock. The second question builds on the first: if no lock is in force the answer is yes, otherwise the lock time is compared with whichever argument it is expressed in. Taking both height and time each time spares the caller from choosing the unit, which is precisely the rule that is easy to miss. A single "current value" parameter would push that choice straight back out.

Take a lock time of 800000 with one input at SEQUENCE_RBF, 4294967293. Today the caller can read 800000 from the property and nothing more. With the new functions the lock counts as in force, a block at height 800000 is refused because 800000 is not below itself, and 800001 is accepted. If that input's sequence is 4294967295 instead, the lock is not in force and any height is accepted. With a lock time of 1700000000 the height argument plays no part: a median time past of 1700000000 is refused and 1700000001 is accepted.

The edge cases follow from the same rules. A lock time of 0, which is the default, is never in force; the transaction builder passes only inputs, outputs and version, so what it returns falls in this group. One input below the final sequence is enough to switch the lock on for the whole transaction, so the check has to be any input and not all of them. With no inputs at all nothing enforces the lock, and the answer is that it is final. The height to pass is that of the candidate block, one above the tip, and the comment has to say so, because passing the tip's own height would delay the answer by one block.

Relative locks are a separate matter. They depend on when each spent output confirmed, which the two arguments cannot express, so a yes here covers only the absolute lock time. I state that in the comment so that nobody reads the result as a full guarantee that the transaction can be mined.

Nothing existing changes: the constructor keeps its parameters and defaults, and the size functions are not touched. Tests should pin both sides of the strict comparison for a height and for a time, the boundary at 499999999 and 500000000, a zero lock time, all inputs final, and a mix of one final and one replaceable input.

@@ -3,7 +3,9 @@
  * size or weight call re-runs the private serialize in witness or non-witness form. That method
  * writes the version, the inputs with their outpoints and scriptSigs, the outputs through
  * serializeOutput, the optional witness stacks and the lock time. Witnesses and scriptSigs are
- * matched to inputs by index, and the with methods attach them by returning a copy.
+ * matched to inputs by index, and the with methods attach them by returning a copy. The lock time
+ * is also interpreted here: together with the input sequences it decides from which block on the
+ * transaction may be mined.
  */
 package com.melrora.wallet.kit.bitcoin
 
@@ -24,6 +26,10 @@
     val inputs: List<TxInput>,
     val outputs: List<TxOutput>,
     val version: Int = 2,
+    /**
+     * Absolute lock time: a block height below 500000000, a Unix time in seconds from there on.
+     * Zero means no lock, and the value is ignored when every input has the final sequence.
+     */
     val lockTime: Long = 0,
     /** Per-input witness stacks. */
     val witnesses: List<List<ByteArray>> = emptyList(),
@@ -62,6 +68,29 @@
      * Divides by four, rounding up: weight 561 gives 141.
      */
     fun vsize(): Int = (weight() + 3) / 4
+
+    /**
+     * True when [lockTime] can hold the transaction back. A single input below the final sequence
+     * is enough to put it in force for the whole transaction.
+     */
+    val isLockTimeEnforced: Boolean
+        get() = lockTime != 0L && inputs.any { it.sequence != SEQUENCE_FINAL }
+
+    /**
+     * Whether the absolute lock time allows inclusion in a block at [blockHeight], whose
+     * predecessor has the median time past [medianTimePast] in seconds. For the next block, pass
+     * the height of the tip plus one.
+     *
+     * The lock time must lie strictly below the value it is compared with: an enforced lock time
+     * of 800000 is refused at height 800000 and allowed at 800001. Relative locks set through the
+     * input sequences are not checked.
+     */
+    fun isFinalAt(blockHeight: Long, medianTimePast: Long): Boolean {
+        if (!isLockTimeEnforced) return true
+        // The size of the value alone tells which of the two units it is in.
+        val reached = if (lockTime < LOCK_TIME_THRESHOLD) blockHeight else medianTimePast
+        return lockTime < reached
+    }
 
     fun withWitnesses(witnesses: List<List<ByteArray>>): BitcoinTransaction =
         BitcoinTransaction(inputs, outputs, version, lockTime, witnesses, scriptSigs)
@@ -109,6 +138,12 @@
         /** Sequence value that signals replace-by-fee. */
         const val SEQUENCE_RBF: Long = 4294967293L
 
+        /** Sequence value that opts an input out of the lock time. */
+        private const val SEQUENCE_FINAL: Long = 4294967295L
+
+        /** Lock times below this are block heights, all others Unix times in seconds. */
+        private const val LOCK_TIME_THRESHOLD: Long = 500000000L
+
         private val EMPTY = ByteArray(0)
 
         /** outpoint = prevTxid (internal LE byte order) || vout LE-32. */
